The adapter for online basket products is supposed to collapse an expanded quantity stepper when the user moves on to another row. Today the collapse calls do nothing, because a screen has no way to tell the adapter which row's stepper has been expanded. Let a screen report that row, and have the previously expanded row refresh when a different one is reported. A selection update, which redraws every row, should also forget the expanded row. Products missing from the list must be handled safely. Screens that do not report an expanded row should behave exactly as they do now.

The adapter already has most of a "one expanded stepper at a time" behaviour. There is a private field, expandedNumberPicker, and both unSelectStepper overloads are written to act on it. The field starts as null, however, and nothing in the class gives it any other value. Each overload begins by returning when the field is null, so both always return at that first check. ReplacementOptionsFragment does call both overloads, and those calls currently have no effect.

What is missing is the other half of the pair: a public way to say that a row's stepper is now expanded. I add selectStepper(item), named to match unSelectStepper. It first calls unSelectStepper(item), which already has the right rule: leave the record alone if the barcode is the same, otherwise clear it and rebind the old row. Then it stores the new row. Reusing that overload keeps the decision about when to collapse in one place.

I considered having the adapter detect the expansion itself, by wrapping the OnBucketItemsClickListener it is given. That would tie the adapter to the listener's callbacks and to a guess about which of them means "expanded". The fragment already decides when to call unSelectStepper, so it is the natural place to report the opposite event too. An explicit call also means that InstructionsFragment and ReplaceUnavailableItemFragment see no difference, because for them the field stays null.

For the stored value I look up the element of itemList with the same barcode instead of keeping the argument. The caller may hold a different BasketProductItem instance for the same product, and barcode is the identity this code compares on. The lookup also settles the case of a product that is not in the list: find returns null, so nothing is recorded. Any previously expanded row with a different barcode has still been collapsed by then, which seems right, since the caller has said that the user moved elsewhere.

Once the field can be set, a weak spot in unSelectStepper(item) becomes reachable. It looks up the stored barcode and passes the result to notifyItemChanged, using -1 when the product is no longer found. A list can plausibly be replaced while a stepper is open, and -1 is not a valid adapter position. I therefore clear the record in every such case but notify only when the index is zero or more. The body also checks the field for null twice, so I read the barcode once with an early return and drop the repeated check along with the -1 fallback barcode.

The selection path needs attention as well. onSelectedChanged walks all of itemList and calls notifyItemChanged for each index. This class collapses a stepper by rebinding its row, so a rebind of every row probably collapses the open one too, although the view holder's bind should be checked to confirm that. Keeping the record after that would only lead to a pointless rebind later, so onSelectedChanged resets the field before its loop. A screen that wants the stepper open after a selection update has to report it again.

Take a list with barcodes 101, 102 and 103. At present, unSelectStepper called with product 102 finds the field null and returns, so no row is rebound. With the new code, selectStepper for 101 records that product, and selectStepper for 102 then clears it, calls notifyItemChanged(0) and records 102. Now suppose 101 is recorded and the list becomes 102 and 103. The present body, if the field could hold 101, would call notifyItemChanged(-1) when given 103. The new body clears the record and notifies nothing, and selectStepper goes on to record 103.

A test should register an adapter data observer and check which positions are reported. It should cover switching between two rows, reporting the same row twice with no notification, reporting a product outside the list, and a recorded product that has since left the list. It should also check that unSelectStepper() does nothing after onSelectedChanged, and that neither overload notifies anything when selectStepper was never called. The fragment still has to call selectStepper when a stepper opens before users see the collapse, and that belongs to the screen's own code.

@@ -23,8 +23,9 @@
     BaseAdapter<OnlineInstructionProductsAdapter, BasketProductItem, OnlineInstructionsProductViewHolder>() {
 
     /**
-     * Row whose stepper is treated as expanded; both unSelectStepper overloads only act while it
-     * is non-null and reset it to null.
+     * Row whose stepper is treated as expanded, as last reported through selectStepper. Both
+     * unSelectStepper overloads only act while it is non-null and reset it to null;
+     * onSelectedChanged resets it too.
      */
     private var expandedNumberPicker: BasketProductItem? = null
 
@@ -42,9 +43,11 @@
 
     /**
      * Clears isSelected on every item first, then sets it on each item whose barcode appears in
-     * selectedItems, so duplicates in selectedItems have no extra effect.
+     * selectedItems, so duplicates in selectedItems have no extra effect. Every row is rebound,
+     * so the stored expanded item is forgotten as well.
      */
     fun onSelectedChanged(selectedItems: List<BasketProductItem>) {
+        expandedNumberPicker = null
         itemList.forEachIndexed { index, data ->
             data.isSelected = false
             notifyItemChanged(index)
@@ -58,6 +61,16 @@
                 data.isSelected = true
                 notifyItemChanged(index)
             }
+    }
+
+    /**
+     * Reports that the stepper of item's row has been expanded. A different row that was expanded
+     * before is rebound first, so at most one row is stored at a time. The row is matched by
+     * barcode, and nothing is stored when the list has no such product.
+     */
+    fun selectStepper(item: BasketProductItem) {
+        unSelectStepper(item)
+        expandedNumberPicker = itemList.find { it.barcode == item.barcode }
     }
 
     /**
@@ -91,15 +104,16 @@
 
     /**
      * Leaves the stored item alone when it has the same barcode as item; otherwise it clears it
-     * and rebinds only the row found by barcode, using -1 when none is found.
+     * and rebinds only the row found by barcode. A stored item that has left the list is cleared
+     * without rebinding any row.
      */
     fun unSelectStepper(item: BasketProductItem) {
-        if (expandedNumberPicker == null) return
-        val barCode = item.barcode
-        if (expandedNumberPicker == null || barCode != expandedNumberPicker?.barcode) {
-            val index = getItemByBarcode(expandedNumberPicker?.barcode ?: -1)
-            expandedNumberPicker = null
-            notifyItemChanged(index ?: -1)
+        val expandedBarcode = expandedNumberPicker?.barcode ?: return
+        if (item.barcode == expandedBarcode) return
+        expandedNumberPicker = null
+        val index = getItemByBarcode(expandedBarcode) ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 }
